The links of the ad row and the info row are written out in full twice, once where the list is checked and again in the links the reader receives. If the library's ad location moves, both copies must change together. Each link should be stated once and shared.

Two tests describe the same two fixed rows. The listing test checks that row 0 and row 5 of the adapter carry the ad and info file names, and spells out both links as string literals. The link-passing test builds the expected `EXTRA_ARRAY_LINKS` array and spells out the same two literals again, at its first and last positions. The book folder already has a single constant, `BOOK`, which the array builds on. The two framing rows have no such constant, so the test states the same fact in two forms. A typo in one copy, or an update applied to only one, would make the two tests disagree about where the ad rows point.

I want named constants beside `BOOK`, one for the ad link and one for the info link, and both tests should use them. I considered a helper that returns the whole expected link array, but the listing test only needs the two ends. Wrapping the four book links in a helper would also hide the very thing the second test is spelling out. Constants fit the existing `BOOK` pattern and keep each assertion readable where it is written.

Nothing about the checks themselves changes. In the listing test, `rows.getItem(0)` is still compared with the ad link and `rows.getItem(5)` with the info link. In the second test, the expected array still has six entries in the same order: ad, `BOOK + "-"`, the two chapter links, the side story link, and info. Take the array as an example. Today its element 0 is the literal ad link and element 5 the literal info link. Afterwards they are `ADS` and `INFO`, which hold those exact strings, so `assertArrayEquals` compares the same values. The side story link stays a literal because it appears only once. Each new constant gets a short doc comment in the style of the one on `BOOK`, saying which row it frames.

@@ -39,6 +39,12 @@
 	 */
 	private static final String BOOK = "https://library.example/ngon-tinh/mua-ha/";
 
+	/** The link of the ad row, which always comes first. */
+	private static final String ADS = "https://library.example/code/@ads/ads.html";
+
+	/** The link of the info row, which always comes last. */
+	private static final String INFO = "https://library.example/code/@ads/info.html";
+
 	@Test
 	public void listsPartsAndChaptersBetweenTheAdRowsAndOpensTheReaderAtTheTappedRow() throws Exception {
 		ChapterActivity chapters = Steps.book();
@@ -46,8 +52,8 @@
 		ListAdapter rows = list.getAdapter();
 		// Six rows: ad, part heading, chapter 1, chapter 2, the side story, info.
 		assertEquals(6, rows.getCount());
-		assertEquals("https://library.example/code/@ads/ads.html", ((ChapterObject) rows.getItem(0)).getFileName());
-		assertEquals("https://library.example/code/@ads/info.html", ((ChapterObject) rows.getItem(5)).getFileName());
+		assertEquals(ADS, ((ChapterObject) rows.getItem(0)).getFileName());
+		assertEquals(INFO, ((ChapterObject) rows.getItem(5)).getFileName());
 		View part = rows.getView(1, null, list);
 		assertEquals("Phần một: Gặp gỡ", ((TextView) part.findViewById(R.id.lv_list_hdr)).getText().toString());
 		View chapter = rows.getView(2, null, list);
@@ -78,9 +84,9 @@
 		// A part row's link becomes BOOK + "-", a relative link is appended to BOOK, and a full
 		// https link, such as the side story outside the book folder, is kept as it is.
 		assertArrayEquals(new String[] {
-				"https://library.example/code/@ads/ads.html", BOOK + "-", BOOK + "chuong-1.html",
+				ADS, BOOK + "-", BOOK + "chuong-1.html",
 				BOOK + "chuong-2.html", "https://library.example/ngon-tinh/ngoai-truyen.html",
-				"https://library.example/code/@ads/info.html" }, intent.getStringArrayExtra("EXTRA_ARRAY_LINKS"));
+				INFO }, intent.getStringArrayExtra("EXTRA_ARRAY_LINKS"));
 		assertEquals("Ngoại truyện 3", intent.getStringArrayExtra("EXTRA_ARRAY_TITLES")[4]);
 		assertEquals(4, intent.getIntExtra(ConstantUtility.SELECT_READ_BOOK, -1));
 		// The package id from the library list reaches the reader.
